When an address step is edited from the review screen and then closes, the review screen comes back without learning whether anything was saved, or which address it was. It can only refresh every time or risk showing the old address. Let an address step optionally say which step was edited when it returns to review, and give the review screen a way to read that once. The permanent and workplace steps need agreed names that both sides can use. Returning without naming a step must keep working as it does today.

AddressStepNavigator has two ways back to the review screen, navigateToAddressReview() and navReturnToReview(). The first only delegates to the second, and the second only calls popBackStack() on the fragment's NavController. Neither takes an argument, so a step that has just saved a new workplace address and a step that the user merely closed look identical to the screen underneath. The review screen has to reload every time or keep showing what it already holds.

The missing piece is a small result that travels backwards with the pop. The Navigation library, which this navigator already relies on, has a place for exactly that: every back stack entry carries a SavedStateHandle. The step can write to the handle of previousBackStackEntry, which is the review entry while the step is still on top, and the review screen can read from the handle of its own currentBackStackEntry after the pop. The value also belongs to that one entry, so it disappears with the review screen when that screen is popped.

I considered reporting through AddressViewModel, since trackStep already passes it the step's purpose. That would tie the review screen to the address view model, and it would only work if both screens shared one instance, which is probably not the case and would have to be checked. A FragmentResult listener would also work, but it needs a listener registered on the matching FragmentManager. The saved state handle needs only the NavController, which the navigator already obtains.

The order inside navReturnToReview matters. The value must be stored before popBackStack() runs, because afterwards the review entry is the current one and previousBackStackEntry points below it, or is null. If no previous entry exists, the safe call skips the write and popBackStack() runs as it does now. The edited step is an optional parameter that defaults to null on both functions, so a Kotlin call without arguments still compiles, writes nothing and simply pops.

Take the workplace step opened from review, where the user saves a new address. Today the only call is navigateToAddressReview(), the pop happens, and review has nothing to inspect. With the new parameter the step calls navigateToAddressReview(ADDRESS_STEP_WORKPLACE). The string "workplace" is stored under "edited_address_step" in the review entry, the pop follows, and consumeEditedAddressStep() on the review fragment returns "workplace". If the user leaves with the back button instead, nothing is written and the same read returns null.

The read removes the value as well as returning it. If it only looked the value up, a review screen whose view is recreated later, for example after a rotation or after a second visit to a step that ended without saving, would find the old "workplace" again and refresh for no reason. The cost is that the review screen should ask once per view creation and keep the answer if it needs it in more than one place. If two edits were ever reported before a read, the later one would replace the earlier. That is acceptable as long as review reads each time it comes back.

For the values I stay with strings, because trackStep already takes the purpose as a string and its comment gives "permanent" and "workplace". Two public constants hold those same texts, so a step and the review screen cannot drift apart through a typo, and the same constant can be passed to trackStep. The parameter stays a plain String, so another address step can report its own purpose too. The storage key is private to this file, since only the writer and the reader here need it.

A test with a TestNavHostController should pin down four things. Returning with "workplace" pops to review and the first read gives "workplace". A second read gives null. Returning without an argument pops and the read gives null. With no previous entry, passing a step does not throw. The address steps and the review screen still have to adopt the parameter and the read before users notice any difference, and that work lies in those screens.

@@ -25,6 +25,13 @@
 /** Step navigation of the address screens, over the onboarding navigator. */
 val BaseAddressFragment.navigator: AddressStepNavigator get() = AddressStepNavigator(this, documentNavigator)
 
+/** The address steps, named by the purposes that [trackStep] takes. */
+const val ADDRESS_STEP_PERMANENT = "permanent"
+const val ADDRESS_STEP_WORKPLACE = "workplace"
+
+/** Key of the edited step in the saved state of the screen the edit was opened from. */
+private const val KEY_EDITED_ADDRESS_STEP = "edited_address_step"
+
 class AddressStepNavigator(private val fragment: Fragment, private val documentNavigator: OnboardingNavigator) {
     /**
      * Opens the address step for the destination (the onboarding navigator's actions, each only from the
@@ -49,17 +56,27 @@
     /** The workplace step's default continuation: on to registration completion. */
     fun navigateToDefault(flowIndicator: EKycIndicator) = documentNavigator.navigateToThaiIdOrWorkPlace(flowIndicator)
 
-    /** The workplace step edited from the review screen goes back to it. */
-    fun navigateToAddressReview() = navReturnToReview()
+    /**
+     * The workplace step edited from the review screen goes back to it; [editedStep], when given, tells the
+     * review screen which address was saved (see [consumeEditedAddressStep]).
+     */
+    fun navigateToAddressReview(editedStep: String? = null) = navReturnToReview(editedStep)
 
     /** The workplace step resumes the flow at the selfie step. */
     fun navigateToResume(resumeDestination: ResumeDestination, flowIndicator: EKycIndicator) {
         fragment.findNavController().navigate(app.signup.nav.ResumeToAttachSelfieAction(resumeDestination, flowIndicator))
     }
 
-    /** Back to the review screen the edit was opened from. */
-    fun navReturnToReview() {
-        fragment.findNavController().popBackStack()
+    /**
+     * Back to the review screen the edit was opened from. A given [editedStep] is left in that screen's saved
+     * state before the pop, as the review entry is the previous one only until then.
+     */
+    fun navReturnToReview(editedStep: String? = null) {
+        val navController = fragment.findNavController()
+        if (editedStep != null) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_EDITED_ADDRESS_STEP, editedStep)
+        }
+        navController.popBackStack()
     }
 }
 
@@ -101,6 +118,15 @@
  */
 fun AddressViewModel.trackStep(step: String) = onPurposeChanged(step)
 
+/**
+ * For the review screen, when its view is created: the address step edited since it last asked (such as
+ * [ADDRESS_STEP_PERMANENT] or [ADDRESS_STEP_WORKPLACE]), or null when no step reported an edit.
+ *
+ * The value is handed out once, so that a later return without an edit is not taken for one.
+ */
+fun Fragment.consumeEditedAddressStep(): String? =
+    findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(KEY_EDITED_ADDRESS_STEP)
+
 fun AddressViewModel.trackProceedToStep(from: String, to: String) = Unit
 
 /** The address screen resumes the flow at the saved step as the address steps do. */
